Four notice values, the creation time, update time, destination screen and sequence, have no fixed JSON type, so code that reads them gets whatever the parser produced. A numeric 5 arrives as 5.0, a large numeric timestamp prints with an exponent, and a destination sent as an object is an untyped map. Each reader has to sort this out alone. A notice should offer these values in dependable form: times and destination as clean text, entries of an object destination by name, and sequence as a whole number. Existing properties and the JSON itself must stay as they are.

Four properties of Notice are declared as Any?: createdAt, destinationScreen, sequence and updatedAt. With that type Gson has no target to convert to, so it picks one from the JSON token. A string stays a String, a number becomes a Double by default, and an object becomes a map. The comment above createdAt already admits this, with 5 reading as 5.0, but the class offers nothing to work with beyond the raw value.

The cost falls on whoever reads the value. If created_at arrives as 1700000000, createdAt holds a Double whose toString is "1.7E9", which is useless as a label or as a key. If sequence arrives as 5, sequence holds 5.0 behind the type Any?, and two such values cannot be compared without a cast. That cast then fails for a notice whose sequence arrives as the string "5".

The tempting fix is to retype the properties, say sequence as Int? and createdAt as String?. I don't want that. A declared type makes Gson reject tokens that don't fit, so an object under destination_screen would fail the whole parse where today it is accepted. It would also change the type that existing readers compile against. The loose declaration probably reflects a payload that really varies, so I leave the stored properties alone.

A custom Gson adapter on the four fields is the other obvious route. It could keep 5 as a whole number while parsing, but then the object behind createdAt would differ from what it is today, and any code that casts it to Double would break. It would also need a matching write side. Interpreting the value after parsing keeps both the stored value and the JSON out of the question.

So I put read-only views next to the raw properties: createdAtText, updatedAtText, destinationScreenText and sequenceNumber, plus the function destinationScreenField for an object destination. The properties are getters without a backing field. Gson works on fields, so it neither fills them nor writes them out, and they need no @SerializedName or @Expose. Since the raw properties are vars, computing on each read also means a view can never lag behind an assignment.

The conversion rules belong in one place, because three of the views and the field lookup all want the same text. I use two private functions below the class, textOf and wholeNumberOf. At file level they need no companion object on the class, and they stay out of the public surface. textOf passes a String through untouched, including an empty one, prints a Boolean, and asks wholeNumberOf first for any number so that the trailing .0 disappears.

For a Double, wholeNumberOf checks that the remainder by 1.0 is zero and that the magnitude is at most 9007199254740991. Above that, neighbouring whole numbers collapse into the same Double, so a Long would present digits the server may never have sent. A value beyond the limit gives null there, and textOf falls back to the number's own toString. NaN and the infinities fail the remainder test, so they don't need a branch of their own.

A Long gets its own branch ahead of the general Number one. The default Gson setup yields Doubles, but a builder can be told to produce Longs, and code can assign one directly to an Any? property. Sending it through toDouble would lose precision for large values for no reason. Strings are trimmed and parsed with toLongOrNull, so "5" gives 5, while "first" and "5.0" give null. I accept the second of those, since guessing at decimal strings goes further than a sequence needs.

With created_at at 1700000000, createdAt is still the Double that prints as "1.7E9", and createdAtText gives "1700000000". If the key holds "2024-01-05", both give exactly that string. I deliberately stop at text and don't produce a date: nothing here says whether a number counts seconds or milliseconds, or which format a string follows, and a wrong guess would be worse than none.

The destination needs two readings because it can be either a plain value or an object. With {"id": 42} the raw property is a map whose id entry is 42.0. destinationScreenText returns null there, because a map's toString is not a screen name, and destinationScreenField("id") returns "42". With the plain string "donation", the text view returns it and the field lookup returns null. A list gives null from both, as does an entry that is itself an object or a list.

Null is the only failure signal throughout, which matches how the class treats a missing key. It does mean that a missing sequence and an unusable one look alike through sequenceNumber. A reader who must tell them apart still has the raw property. I return Long? and not Int? so that the range check has a single purpose, precision, and no second overflow case appears.

The header comment has to move with this. It says every property is bound to a JSON key and starts as null, which would be false for computed properties, so it should speak of stored properties and explain the views separately. The comment on createdAt should point to its text form. Elsewhere in the program, NoticeUtils takes a Notice in init and a donation action takes one in launchDonationActivityClicked; both keep compiling, since no existing member changes its name or type.

Tests should parse small payloads through Gson instead of assigning values by hand, since the Double conversion is the whole point. I would pin sequence as 5, "5", 1.5 and absent, expecting 5, 5, null and null; created_at as a large number, a string and an object; and the destination as a string and as an object with a numeric entry. One more should serialize a parsed notice and check that none of the view names appears as a key in the output.

@@ -1,13 +1,18 @@
 /*
- * Holds one notice as parsed by Gson from JSON, each property bound to a snake_case key through
- * @SerializedName. Every property is nullable and starts as null, so a key missing from the
+ * Holds one notice as parsed by Gson from JSON. Each stored property is bound to a snake_case key
+ * through @SerializedName. Each of them is nullable and starts as null, so a key missing from the
  * payload leaves its property null. @Expose marks all of them for inclusion when Gson is built to
  * honor that annotation.
+ *
+ * A few keys are typed Any because their JSON type is not fixed. Next to each of those stands a
+ * read-only view that gives the value as text or as a whole number. The views are computed on each
+ * read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.melvolio.core_module.notice.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class Notice {
 
@@ -48,15 +53,40 @@
 
     /**
      * Typed Any, so Gson fills this with whatever the JSON holds. A string stays a String, a
-     * number becomes a Double (5 reads as 5.0), and an object becomes a map.
+     * number becomes a Double (5 reads as 5.0), and an object becomes a map. Use createdAtText for
+     * a form that does not depend on which of these arrived.
      */
     @SerializedName("created_at")
     @Expose
     var createdAt: Any? = null
 
+    /**
+     * The creation time as text, whether the JSON held a string or a number. A whole number that a
+     * Double holds exactly comes without fraction or exponent: 1700000000 gives "1700000000", not
+     * "1.7E9". Null when the key is missing or holds an object or a list.
+     */
+    val createdAtText: String?
+        get() = textOf(createdAt)
+
     @SerializedName("destination_screen")
     @Expose
     var destinationScreen: Any? = null
+
+    /**
+     * The destination as text when the JSON held a plain value. Null when it held an object, whose
+     * entries destinationScreenField reads one at a time.
+     */
+    val destinationScreenText: String?
+        get() = textOf(destinationScreen)
+
+    /**
+     * The entry called [name] as text when the destination is an object. Null when the destination
+     * is no object, has no such entry, or holds an object or a list there.
+     */
+    fun destinationScreenField(name: String): String? {
+        val fields = destinationScreen as? Map<*, *> ?: return null
+        return textOf(fields[name])
+    }
 
     @SerializedName("device_type")
     @Expose
@@ -105,6 +135,14 @@
     @Expose
     var sequence: Any? = null
 
+    /**
+     * The sequence as a whole number, so that notices can be compared by it. A number and a string
+     * of digits both count: 5 and "5" give 5. Null when the key is missing or the value is no whole
+     * number, such as 1.5 or "first".
+     */
+    val sequenceNumber: Long?
+        get() = wholeNumberOf(sequence)
+
     @SerializedName("status")
     @Expose
     var status: Boolean? = null
@@ -117,8 +155,43 @@
     @Expose
     var updatedAt: Any? = null
 
+    /**
+     * The update time as text, read by the same rules as createdAtText.
+     */
+    val updatedAtText: String?
+        get() = textOf(updatedAt)
+
     @SerializedName("url")
     @Expose
     var url: String? = null
 
 }
+
+/**
+ * Up to this size a Double tells every whole number from its neighbours. Beyond it, the digits may
+ * differ from those in the JSON.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Gives a loosely typed JSON value as a whole number, or null when it is none or is too large for
+ * a Double to hold exactly.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_WHOLE_NUMBER }
+        ?.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Gives a loosely typed JSON value as text, or null when it is missing, an object or a list.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> wholeNumberOf(value)?.toString() ?: value.toString()
+    is Boolean -> value.toString()
+    else -> null
+}
